The live spot room list tells its host which goods card was tapped, but not which room that card belongs to. Each row shows its own goods strip, so a host that wants to open the goods inside the right room, or record which shop the tap came from, has no way to learn that. Hosts should be able to get the room together with the tapped goods and their place in that room's strip. The current goods-only callback must keep working unchanged for screens that already use it.

Today each bound row builds a fresh horizontal goods adapter from the room's goods list. Its item click handler casts the tapped entry to a goods item and, if a listener is set, calls onGoodsClick with that goods item alone. The room item passed to convert is within reach of that handler, but it is never passed on. The listener interface has a single method that takes only the goods. So by the time a host gets the callback, it has lost the room, the shop name and logo, and the finished flag that decided which badge the row shows.

The live spot fragment already implements the goods-only interface and registers itself through setListener. Whatever I add must leave that interface, its method signature and the setter alone, or the fragment stops compiling. Widening onGoodsClick to take the room would break it. So would a default method on the existing interface, since I would rather not depend on default-method support in the project's language level. The safe shape is a second, separate listener interface that carries the room, the goods and the goods position, with its own field, getter and setter in the same style as the existing pair.

I also considered making the host look the room up itself from the outer adapter position. That would need the outer view holder's position at tap time, which moves as rows are inserted or removed and can count header views. Capturing the room object that this bind is drawing is exact. Because convert creates a new goods adapter and a new click listener on every bind, a recycled row never keeps a handler tied to a room it no longer shows. I copy item into a final local, room, so the anonymous listener can capture it without depending on effectively-final rules.

The position given to the new callback is the same position the existing handler already uses to read adapter.getData(). It is therefore the index of the goods item in that room's goods list, which lets a host scroll to or highlight the matching entry inside the room. I pass it as it is and do not recompute anything.

On order: when both listeners are set, the goods-only listener runs first and the room-aware one second. Both are checked for null at tap time, as the existing comment explains for the first. A host can then set either, both, or neither. If neither is set, a tap still does nothing, as today. If only the old one is set, as in the fragment, behaviour stays exactly as it is: one call with the goods item.

For an example, take a room whose tenant name is shown as "A" and whose goods list holds two items, g0 and g1, with the fragment registered through setListener. Tapping the second card today calls onGoodsClick(g1), and the fragment learns nothing about room "A". After the change, the same tap still calls onGoodsClick(g1) on the fragment. If a host has also registered a room-aware listener, that listener then receives the room for "A", g1 and position 1. With no room-aware listener, the second step is skipped.

Other parts of the file need updating to match. The header comment says taps go to "the listener held here", which stops being the whole story. It should mention both listeners. The inline comment about null checks should cover both setters and getters. The new field gets a short comment saying it is optional.

Edge cases: a room with an empty or null goods list produces no cards, so neither listener can fire, which matches the current behaviour. If the host swaps the room-aware listener between bind and tap, the tap uses whichever listener is set at that moment, because the handler reads the field and does not capture it. That is the same rule the goods-only listener already follows.

A test should bind two rooms, tap a goods card in each, and check that the room-aware listener gets the matching room, goods and index every time, including after a row is recycled for a different room. It should also check that the goods-only listener is still called exactly once per tap with the same goods item, and that neither callback fires when none is registered.

@@ -1,7 +1,8 @@
 /*
  * Binds room entries to rows showing the shop logo, tenant name, cover image and a single status
  * badge. Only img_future is registered for child clicks. Each row builds its own horizontal goods
- * list, and taps on it go to the listener held here.
+ * list, and taps on it go to the listeners held here: the goods-only listener, and the room-aware
+ * listener that also receives the room the tapped goods belong to.
  */
 package com.lornelio.lumbering.module.live.adapter;
 
@@ -25,6 +26,8 @@
 public class LiveSpotAdapter extends BaseQuickAdapter<RoomBean.ListDTO, BaseViewHolder> {
 
     private OnGoodsChildClickListener listener;
+    // Optional second listener for hosts that need to know which room a tapped goods card sits in.
+    private OnRoomGoodsClickListener roomGoodsListener;
 
     public LiveSpotAdapter(int layoutResId, @Nullable List<RoomBean.ListDTO> data) {
         super(layoutResId, data);
@@ -50,15 +53,22 @@
         recy.setLayoutManager(layoutManager);
         // Reuses LiveFutureGoodsAdapter with the same item layout, so goods cards look the same in
         // both room lists.
+        // The row's own room, captured for the click below. Each bind creates a fresh goods adapter,
+        // so a recycled row always reports the room it currently shows.
+        final RoomBean.ListDTO room = item;
         LiveFutureGoodsAdapter adapter = new LiveFutureGoodsAdapter(R.layout.item_live_future_goods2, item.getGoodsVOList());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 RoomBean.ListDTO.GoodsVOListDTO data = (RoomBean.ListDTO.GoodsVOListDTO) adapter.getData().get(position);
-                // Checked for null at tap time. setListener can be called any time before a tap,
-                // and getListener returns the current listener, which may be null.
+                // Both listeners are checked for null at tap time. setListener and
+                // setRoomGoodsListener can be called any time before a tap, and either getter returns
+                // the current listener, which may be null. The goods-only listener runs first.
                 if (listener != null) {
                     listener.onGoodsClick(data);
+                }
+                if (roomGoodsListener != null) {
+                    roomGoodsListener.onRoomGoodsClick(room, data, position);
                 }
             }
         });
@@ -73,7 +83,27 @@
         this.listener = listener;
     }
 
+    public OnRoomGoodsClickListener getRoomGoodsListener() {
+        return roomGoodsListener;
+    }
+
+    public void setRoomGoodsListener(OnRoomGoodsClickListener roomGoodsListener) {
+        this.roomGoodsListener = roomGoodsListener;
+    }
+
     public interface OnGoodsChildClickListener {
         void onGoodsClick(RoomBean.ListDTO.GoodsVOListDTO item);
     }
+
+    /**
+     * Receives goods taps together with the room whose row holds the tapped card.
+     */
+    public interface OnRoomGoodsClickListener {
+        /**
+         * @param room          the room bound to the row that was tapped
+         * @param goods         the tapped goods item
+         * @param goodsPosition index of the goods item in that room's goods list
+         */
+        void onRoomGoodsClick(RoomBean.ListDTO room, RoomBean.ListDTO.GoodsVOListDTO goods, int goodsPosition);
+    }
 }
